The risk assessment form checks only that each field is filled in before it calls the assessment service. A retirement age of "6o", a yield of "500" or an income of "12万" all pass and go straight to the request. The user then gets a vague server message or a meaningless result instead of being told which entry is wrong. Before anything is sent, the form should reject malformed or out-of-range numbers with one clear toast per tap. The existing empty-field prompts, their order and the skip for the "no existing cover" case must stay as they are.

Today viewReport reads the bound RiskVO and runs a chain of EmptyUtils.isEmpty checks: birthday, retirement age, expected yield, after-tax income, average living expenses and, unless isGuarantee is 2, four existing-cover amounts. The first empty field produces a toast and a return. If nothing is empty, the whole RiskVO goes to IToolApiImpl.riskAssessment together with toolId. Nothing checks what the user actually typed. Every field here is a number the assessment depends on, yet any non-empty text counts as valid.

The cause is that "filled in" is the only rule the screen knows. The fields are free text bound into the VO, so letters, stray characters, decimals where a whole age is meant, and absurd values all pass. The server is left to complain. When it does, failure shows whatever message it returns, and when it returns nothing usable the user sees the generic "测算异常". Neither tells the user which field to fix. The form should do what it already does for empty fields: stop at the first bad field and name it.

I want to keep the shape of the current chain rather than replace it with a summary of all errors. The existing comment promises that each tap shows at most one toast, in field order. Keeping that means the empty-field prompts stay word for word, and any test that expects "请输入你的退休年龄" for an empty retirement age still gets it. Each new check therefore sits right after the empty check for the same field. Order is field by field: empty, then malformed, then the next field.

For parsing I want one small helper, parseNumber, that takes the getter's value as an Object, turns it into text with String.valueOf, trims it and accepts it only if it matches plain digits with an optional fractional part. If it matches, the helper returns a Double, otherwise null. I avoid handing the raw text straight to Double.parseDouble, because that also accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "12d". None of these is a sensible entry on this form. The digits-only pattern also rejects a minus sign, so amounts and yields are non-negative without an extra comparison. A string of hundreds of digits would still parse to infinity, so the helper rejects infinite results too. Taking an Object means I don't have to depend on whether the RiskVO getters return String or a boxed number. String.valueOf of a null gives "null", which fails the pattern, so a null value is treated as malformed rather than throwing.

A second helper, isInvalidAmount, is true exactly when parseNumber gives null. Income, expenses and the four cover amounts use it. I deliberately put no upper limit on money. A high earner or a large policy is legitimate, and the form has no basis for a cap. I also don't require expenses to be below income. Someone can spend more than they earn, and that is probably part of what the assessment is meant to surface.

Two fields do get ranges. The retirement age must be a whole number between MIN_RETIRE_AGE and MAX_RETIRE_AGE, which I set to 40 and 80, both ends included. The whole-number test compares the parsed value with Math.floor of itself, so "65" and "65.0" pass while "65.5" does not. The expected yield must be no more than MAX_YIELD, which is 100. It is already non-negative because of the pattern. I don't know whether the user is meant to type a percentage or a fraction, but 0 to 100 is safe either way: "5" and "0.05" both pass, and "500" is rejected. The toasts build their text from the constants, so the message and the check cannot drift apart. Because the yield bounds are int constants, they print as "0" and "100" rather than "0.0".

The current-age field is the awkward one. Its getter is getBirthday, but its prompt asks for the user's age. The name suggests a date and the prompt suggests a number, so its format is probably not settled. If I parsed it as a number and it really holds a date, every submission would be blocked. So this field keeps only its emptiness check, and I say so in the comment above the chain. That also rules out a retirement-age-greater-than-current-age comparison for now. It belongs in a later change, once the field's content is pinned down.

The isGuarantee skip keeps its meaning. When the value is 2, none of the four cover fields is looked at, empty or not. Otherwise each field gets its existing empty toast followed by a new "please enter a valid amount" toast in the same order as before: serious illness, term life, medical, accident. I rewrite that block as a whole and update its comment, which currently says the amounts are "required" unless isGuarantee is 2. They are now required and must be valid amounts.

Take one example: retirement age "65", yield "120", every other field filled with plain numbers and isGuarantee 1. Under the present lines all empty checks pass and riskAssessment is called with a yield of 120. Under the new lines the retirement age passes, because 65 is whole and within 40 to 80. The yield then fails with "预期理财收益率请输入0到100之间的数值", and no request is made. Another example: retirement age "6o". Today it is sent as is. With the change the tap stops at "退休年龄请输入40到80之间的整数".

Some edge cases are worth stating. The value sent to the server is still the untouched RiskVO. I trim only to validate, so " 65 " passes the check and still goes out with its spaces, exactly as today. Numbers with thousands separators like "1,000", and full-width digits from some Chinese input methods, are rejected. Java's \d matches only ASCII digits by default. That is stricter than before, but the message tells the user what to fix. If the layout already restricts these inputs to a numeric keyboard, that is probably rarely hit. The login guard at the top stays first, so a logged-out tap still does nothing.

Nothing outside viewReport changes behaviour. openActivity keeps its signature, so the search adapter and tool item adapter, which call it with a single string, are unaffected. The generated view binding keeps calling viewReport and the other click handlers by the same names with the same parameters. The new constants and helpers are private and are not referenced elsewhere.

A test should pin down a few things. Every existing empty-field toast still appears for an empty field, in order. A letter in the retirement age, "65.5", "39" and "81" each give the retirement-age toast, while "40", "80" and "65.0" pass. "100" passes for yield and "100.01" does not. A negative or comma-formatted income gives the income toast. With isGuarantee 2 a garbage cover amount doesn't block the request, and with isGuarantee 1 it gives the matching cover toast. When everything is valid, riskAssessment is still reached with the same toolId.

@@ -42,6 +42,12 @@
     RiskBinding binding;
     TimePickerView timePickerView;
     UserInfoDTO userInfo;
+    /** Accepted retirement age range, both ends included. */
+    private static final int MIN_RETIRE_AGE = 40;
+    private static final int MAX_RETIRE_AGE = 80;
+    /** Accepted expected yield range, in the unit the user types, both ends included. */
+    private static final int MIN_YIELD = 0;
+    private static final int MAX_YIELD = 100;
     /**
      * Filled by the ARouter injector class from the same toolId extra that openActivity writes and
      * initTitleView reads.
@@ -101,8 +107,8 @@
             return;
         }
         RiskVO riskVO = binding.getData();
-        // Checks run in order and stop at the first empty field, so each tap shows at most one
-        // toast.
+        // Checks run in order and stop at the first empty or malformed field, so each tap shows at
+        // most one toast. The current-age field is only checked for emptiness.
         if (EmptyUtils.isEmpty(riskVO.getBirthday())) {
             ToastDialog.showToast("请输入你的年龄");
             return;
@@ -111,34 +117,70 @@
             ToastDialog.showToast("请输入你的退休年龄");
             return;
         }
+        Double retireAge = parseNumber(riskVO.getAge());
+        if (retireAge == null || retireAge != Math.floor(retireAge)
+                || retireAge < MIN_RETIRE_AGE || retireAge > MAX_RETIRE_AGE) {
+            ToastDialog.showToast("退休年龄请输入" + MIN_RETIRE_AGE + "到" + MAX_RETIRE_AGE + "之间的整数");
+            return;
+        }
         if (EmptyUtils.isEmpty(riskVO.getYield())) {
             ToastDialog.showToast("请输入预期理财收益率");
             return;
         }
+        Double yield = parseNumber(riskVO.getYield());
+        if (yield == null || yield < MIN_YIELD || yield > MAX_YIELD) {
+            ToastDialog.showToast("预期理财收益率请输入" + MIN_YIELD + "到" + MAX_YIELD + "之间的数值");
+            return;
+        }
         if (EmptyUtils.isEmpty(riskVO.getAfterAmt())) {
             ToastDialog.showToast("请输入您近三年的个人年收入（税后）");
             return;
         }
+        if (isInvalidAmount(riskVO.getAfterAmt())) {
+            ToastDialog.showToast("请输入正确的个人年收入金额");
+            return;
+        }
         if (EmptyUtils.isEmpty(riskVO.getAverageAmt())) {
             ToastDialog.showToast("请输入您近三年年均生活必须支出");
             return;
         }
-        // The four existing-cover amounts are required unless isGuarantee is 2.
+        if (isInvalidAmount(riskVO.getAverageAmt())) {
+            ToastDialog.showToast("请输入正确的年均生活必须支出金额");
+            return;
+        }
+        // The four existing-cover amounts are required and must be valid amounts unless
+        // isGuarantee is 2.
         if (riskVO.getIsGuarantee() != 2) {
             if (EmptyUtils.isEmpty(riskVO.getSeriousAmt())) {
                 ToastDialog.showToast("请输入重疾保额");
                 return;
             }
+            if (isInvalidAmount(riskVO.getSeriousAmt())) {
+                ToastDialog.showToast("请输入正确的重疾保额");
+                return;
+            }
             if (EmptyUtils.isEmpty(riskVO.getFixedAmt())) {
                 ToastDialog.showToast("请输入定寿保额");
                 return;
             }
+            if (isInvalidAmount(riskVO.getFixedAmt())) {
+                ToastDialog.showToast("请输入正确的定寿保额");
+                return;
+            }
             if (EmptyUtils.isEmpty(riskVO.getMedicalAmt())) {
                 ToastDialog.showToast("请输入医疗险保额");
                 return;
             }
+            if (isInvalidAmount(riskVO.getMedicalAmt())) {
+                ToastDialog.showToast("请输入正确的医疗险保额");
+                return;
+            }
             if (EmptyUtils.isEmpty(riskVO.getAccidentAmt())) {
                 ToastDialog.showToast("请输入意外险保额");
+                return;
+            }
+            if (isInvalidAmount(riskVO.getAccidentAmt())) {
+                ToastDialog.showToast("请输入正确的意外险保额");
                 return;
             }
         }
@@ -165,6 +207,30 @@
                 ToastDialog.showToast("测算异常");
             }
         });
+    }
+
+    /**
+     * Parses a form value typed as plain digits with an optional fractional part. Returns null for
+     * anything else (signs, separators, exponents, letters, a null value or an infinite result),
+     * so the caller can show its own toast. The value itself is not changed.
+     */
+    private Double parseNumber(Object value) {
+        String text = String.valueOf(value).trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * True when the value is not a plain non-negative amount. Amounts have no upper limit.
+     */
+    private boolean isInvalidAmount(Object value) {
+        return parseNumber(value) == null;
     }
 
     /**
